The load-more footer can only say "pull to load", "release to load" or "loading". Once a list has run out of pages there is no way to tell the user so: the footer keeps offering to load, and the next pull flips it to the ready and loading hints again. The footer should be able to show a "no more data" hint that stays put while the list keeps reporting pull states. Clearing it should bring back the hint for the current state. Callers should also be able to ask the footer which state and mode it is in, instead of tracking that separately.

Today the footer keeps one piece of display state, mState. setState switches on the requested value and writes the matching hint straight into mHintView inside each case. The ready case uses a string resource, the loading case uses the literal "正在加载...", and the default case stores NORMAL and uses the normal resource. The early return for an unchanged state sits in front of that switch. So the hint text is always exactly whatever the last accepted setState call put there, and nothing else ever touches mHintView after construction.

That is the cause of the gap. The list drives setState purely from the pull gesture. It sets READY once the bottom margin passes its load threshold, LOADING when the user lets go, and NORMAL when the margin falls back. It has no notion of "the data source is exhausted". Even if a caller wrote its own text into the hint view, the next gesture would call setState and overwrite it. A no-more message therefore cannot live in the hint through the state machine. The footer itself has to own it.

I considered making "no more" a fourth STATE_ value. The trouble is that the list already calls setState(STATE_NORMAL) and setState(STATE_READY) as the margin moves. A fourth state would be knocked out by the very next call from the gesture code. It would also break the guarantee written in setState's comment that mState only ever holds the three constants, a guarantee the list probably leans on when it compares states. So I keep the three states untouched and add a separate boolean, mNoMore. It sits beside mState and does not replace it.

With two inputs deciding the text, I move the text choice out of setState into one private method, updateHint. That method shows the no-more hint when mNoMore is set and otherwise switches on mState exactly as the old switch did, with the same resource ids and the same loading literal. setState keeps its early return. It then folds anything other than READY or LOADING into NORMAL, stores the value and calls updateHint. The new setter for the flag also ends in updateHint, so the rule for which text wins is written down once.

While the flag is set, setState still records the state. I prefer this to ignoring the calls because the list keeps sending its gesture states regardless. When the flag is cleared, the hint should match where the gesture actually is, not some stale value from before the flag went up. Recording silently and re-deriving the text on clear gives that for free.

The setter for the flag returns early when the value does not change, in the same way setState does. Setting true twice does nothing the second time. Clearing a flag that was never set does not rewrite the hint either, so the inflated layout's own initial text survives until the first real state change, as it does now. For the same reason I do not call updateHint from the constructor, which keeps construction behaviour exactly as it is.

Here is one worked case. Under the present lines, if the footer is NORMAL and the user pulls past the threshold, the list calls setState(1), the hint becomes the ready resource and mState becomes 1. There is no way to have been showing "no more" first. Under the new lines, suppose the list first marks no more data and then the user pulls. setState(1) stores mState = 1, updateHint sees mNoMore and keeps the no-more text. When the list later clears the flag, updateHint runs with mState still 1 and shows the ready resource.

A second case checks that the normalising path is unchanged. Under the present lines, setState(7) while READY passes the early return because 7 differs from 1. It falls into default, stores 0 and shows the normal hint. Under the new lines the same call passes the early return, is folded to 0, stores 0, and updateHint shows the normal hint as long as no-more is not marked. The only difference is the no-more case, so I amend the comment's example to say "unless no more data is marked" rather than leave it slightly false.

The callers all keep working as they are. MoreListView calls setState with the three constants and never touches the new flag, so mNoMore stays false and every hint it sees is the one it sees today. The fragment only calls hide and show and the cartoon view only calls hide, and those methods deal with the content view's height, not the hint. setBottomMargin and getBottomMargin are untouched. Pulling still moves the footer while the no-more hint is shown, which matters because the list's release logic depends on the margin. Whether the list should refuse to start a load in that mode is its own decision; the footer only reports it.

I also add a plain getter for mState and one for the flag. The list currently has to remember the last state it sent. With the flag in particular, a fragment that marks no more data and the list that handles gestures are probably different objects. Letting either ask the footer avoids a second copy of the state drifting out of step. Both getters are read-only and change nothing for existing code.

For the text itself I use a literal, "没有更多数据了", in the same way the loading hint already uses a literal rather than a resource. I can only change this class, and adding a string resource would mean touching resource files. Following the existing literal keeps the style consistent, and it can move into resources later alongside the loading text.

The header comment and the class comment both say the hint text follows the state. Both become incomplete once the flag can override it, so I extend each by a clause saying the no-more hint is pinned until cleared. The field gets a short comment saying it is independent of mState, so a later reader does not fold it back into the state machine.

A test should pin down several things. Each of setState(0), (1) and (2) without the flag shows the same text as before, and an out-of-range value still stores 0. After the flag is set, any sequence of setState calls leaves the no-more text visible while getState reports the last accepted state. Clearing the flag shows the text for that recorded state. Setting or clearing the flag to its current value leaves the hint view's text unchanged. Finally, getBottomMargin after setBottomMargin(-5) is still 0 with the flag in either position.

@@ -1,5 +1,6 @@
 /*
- * Draws the load-more footer that the list drives in two ways. State changes swap the hint text.
+ * Draws the load-more footer that the list drives in two ways. State changes swap the hint text,
+ * unless the list has marked that no more data exists; that pins a no-more hint until cleared.
  * The bottom margin of the inner content view sets how far it is pulled up, and hide and show
  * switch that view's height between zero and wrap-content. Every method edits the content view's
  * LinearLayout params in place and then assigns them back, so each change takes effect in the next
@@ -16,7 +17,8 @@
 import cn.ralvolix.kyl.R;
 
 /**
- * Load-more footer: a hint line whose text follows mState (one of the STATE_ values). The list
+ * Load-more footer: a hint line whose text follows mState (one of the STATE_ values), or shows a
+ * no-more hint while mNoMore is set, whatever mState holds. The list
  * pulls it up by raising its bottom margin; hide() folds it to no height, show() brings it back.
  */
 public class XListViewFooter extends LinearLayout {
@@ -27,6 +29,9 @@
 	private View mContentView;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// Independent of mState: the list keeps reporting pull states while this is set, and they are
+	// recorded, but the hint keeps saying there is no more data.
+	private boolean mNoMore = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -52,22 +57,67 @@
 		// Setting the current state again changes nothing.
 		if (state == mState)
 			return;
-		switch (state) {
+		// Any value other than READY or LOADING is stored as NORMAL, so mState only ever holds the
+		// three constants. For example, setState(7) while READY shows the normal hint (unless no
+		// more data is marked) and stores 0.
+		if (state != STATE_READY && state != STATE_LOADING)
+			state = STATE_NORMAL;
+		mState = state;
+		updateHint();
+	}
+
+	/**
+	 * 当前状态（STATE_NORMAL、STATE_READY 或 STATE_LOADING）
+	 * 
+	 * @return
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为 true 时提示固定为“没有更多数据了”，之后的 setState 仍会记录状态；
+	 * 为 false 时恢复为当前状态对应的提示。
+	 * 
+	 * @param noMore
+	 */
+	public void setNoMore(boolean noMore) {
+		// Marking the current mode again changes nothing, so the hint is not rewritten.
+		if (noMore == mNoMore)
+			return;
+		mNoMore = noMore;
+		updateHint();
+	}
+
+	/**
+	 * 是否已标记没有更多数据
+	 * 
+	 * @return
+	 */
+	public boolean isNoMore() {
+		return mNoMore;
+	}
+
+	/**
+	 * The single place that picks the hint text: the no-more hint wins, otherwise the text for
+	 * mState.
+	 */
+	private void updateHint() {
+		if (mNoMore) {
+			mHintView.setText("没有更多数据了");
+			return;
+		}
+		switch (mState) {
 		case STATE_READY:
 			mHintView.setText(R.string.xlistview_footer_hint_ready);
 			break;
 		case STATE_LOADING:
 			mHintView.setText("正在加载...");
 			break;
-		// Any value other than READY or LOADING is stored as NORMAL, so mState only ever holds the
-		// three constants. For example, setState(7) while READY shows the normal hint and stores
-		// 0.
 		default:
-			state = STATE_NORMAL;
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
 			break;
 		}
-		mState = state;
 	}
 
 	/**
